If the feedback screen goes away while a submission is still pending, for example on a rotation, its progress dialog is left open on an activity that no longer exists. The window leaks, and when the five-second timeout later tries to close the dialog, its window is already gone, which can crash the app. The progress dialog should never outlive the screen that opened it: when the view is destroyed, an open dialog should close with it, and the later timeout should have nothing left to do. Submitting, the timeout length and the ignoring of repeated taps should otherwise stay as they are.

A tap on submit opens a ProgressDialog2 against getActivity() and keeps it only in the local variable progress. That local is captured by the delayed guard, which closes the dialog after 5000 ms if it is still showing. Apart from the guard, only the two feedback callbacks can reach it. In particular, onDestroyView calls super and hides the keyboard, but it has no reference to the dialog and so leaves it alone.

That is the cause of the problem. A dialog belongs to the window of the activity it was opened with, and it has to be dismissed before that activity is torn down. Here the only unconditional closing is tied to a clock, not to the life of the view. If the view goes away before the clock runs out, Android reports a leaked window and removes it itself. The dialog object does not learn of this, so isShowing() keeps answering true. The guard then calls dismiss() on a view that is no longer attached, which is the classic way to get an IllegalArgumentException from the window manager.

Take a user who submits at 0 ms and rotates the device at 1000 ms, with the request still unanswered and the activity being recreated. Under the present code onDestroyView runs at about 1000 ms and only hides the keyboard. At 5000 ms progress.isShowing() is still true and dismiss() goes to a dead window. Under the new code onDestroyView closes the dialog at about 1000 ms, while the window still exists. At 5000 ms progress.isShowing() is false and the guard does nothing.

The quieter case must not change. If the view stays up and no answer arrives, the dialog is open at 4999 ms and the guard closes it at 5000 ms, both before and after. The submitting flag also keeps its meaning: the guard does not clear it, so further taps stay ignored until a callback arrives. I don't clear it in onDestroyView either, because destroying the view doesn't end the request, and the flag describes the request and not the dialog.

One alternative is to make the guard safer, by catching the exception or by asking whether the view is detached before dismissing. Either would avoid the crash, but the window would still leak, because the dialog would still be open when the activity goes. Closing it at the moment the view is destroyed removes the cause, and the guard's own isShowing() check then suffices. The fragment already uses onDestroyView for the same sort of cleanup with the keyboard, so the dialog fits there naturally.

To do this the fragment has to remember the dialog, so I keep it in a field named progressDialog, set right after it is shown. The guard should go on using its own local and not the field. Suppose a first attempt fails quickly and the user submits again at 2000 ms. The first guard fires at 5000 ms, and if it read the field it would close the second attempt's dialog after only three seconds. With the captured local it looks only at the dialog it was created for, as it does today.

The field may therefore point to a dialog that has already been closed, and it is null if nothing was ever submitted. The closing method handles both: it returns on null, dismisses only if the dialog is still showing, and then drops the reference so that the fragment doesn't hold on to a dead dialog. GroupActivity creates this fragment with its no-argument constructor, and nothing about that needs to change. The class comment and the guard's comment should both mention that destroying the view can now close the dialog.

A test should submit with a request that never answers, destroy the view before 5000 ms, and check that the dialog is not showing straight afterwards and that running the delayed guard throws nothing. A second should destroy the view with no submission made, to pin down the null case. A third should leave the view in place and check that the dialog still closes at 5000 ms. It is also worth checking two submissions in a row, where the first guard must leave the second dialog open.

@@ -4,8 +4,9 @@
  * the layout, wires the editor's watcher, opens the keyboard after a 400 ms delay and, for a
  * logged-out user, prompts login and finishes the activity. A tap on submit runs the login,
  * network, content and in-flight checks in that order. It then shows a progress dialog and sets
- * the submitting flag, which both feedback callbacks clear. Success finishes the activity after a
- * short delay, while failure leaves the screen open for another attempt.
+ * the submitting flag, which both feedback callbacks clear. The dialog never outlives the view: if
+ * it is still open when the view is destroyed, it is closed there. Success finishes the activity
+ * after a short delay, while failure leaves the screen open for another attempt.
  */
 package com.zaltator.android.appstore.view.fragment;
 
@@ -40,6 +41,12 @@
      */
     private boolean submitting;
     /**
+     * The dialog of the latest submission, kept so that onDestroyView can close it. It may already
+     * have been dismissed by then; null before the first submission and after the view is
+     * destroyed.
+     */
+    private ProgressDialog2 progressDialog;
+    /**
      * Inflated once per onCreateView and the root for every findViewById made against this
      * fragment's own view.
      */
@@ -151,6 +158,18 @@
         // The editor reference is still held here, so its window token can close the keyboard as
         // the view goes away.
         hideKeyboard();
+        // A request may still be pending; its dialog must go while the activity's window exists.
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        // Null when nothing has been submitted from this view.
+        if (progressDialog == null)
+            return;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -179,6 +198,9 @@
         }
         final ProgressDialog2 progress = ProgressDialog2.show(getActivity(), null,
                 getString(R.string.as_submitting));
+        // The field is only for onDestroyView. The code below keeps using the local, so a delayed
+        // task never closes the dialog of a later submission.
+        progressDialog = progress;
         // Set after the dialog is shown and before the request starts, so any later tap returns
         // early until a callback runs.
         submitting = true;
@@ -222,12 +244,12 @@
                                 Toast.makeText(getContext(), getResources().getString(R.string.feedback_failed), Toast.LENGTH_SHORT).show();
                             }
                         });
-        // A separate guard closes the dialog after 5000 ms if no callback has done so. It does not
-        // clear submitting, so taps stay ignored until a callback arrives.
+        // A separate guard closes the dialog after 5000 ms if neither a callback nor onDestroyView
+        // has done so. It does not clear submitting, so taps stay ignored until a callback arrives.
         AppStoreUtils.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // False once the view has been destroyed, so a dead window is never touched.
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
